Drama projects can be saved, but only over themselves. If a project has an id, saving it always sends that id, so the server updates the existing project. There is no way to keep the original and branch off a variant, such as a different ending or a rewritten script. Users want to save an existing project as a new one under a title they choose. When they give no title, the copy should still be distinguishable from the original in the list. They also want to choose whether the compiled result comes along or the copy starts uncompiled.

Right now saveDramaProject is the only path to the api's saveDramaProject call. It sends p.getId() when it is greater than 0 and null otherwise. It passes p.getTitle() and p.getResultJson() straight through, along with every other field of p. That makes the server's decision purely a function of p's own id. A project loaded from the list carries its real id, so saving it can only overwrite. A caller wanting a duplicate would probably have to mutate p's id to 0 before saving. It would then have to remember to restore it, and it would also change the title by hand. That is awkward and easy to get wrong, because the same object may still be bound to an open editor.

The request is a copy operation that reuses the existing api call rather than needing a new endpoint. The save call already treats a null id as "create new", as the javadoc on saveDramaProject states for id 0. So a copy is just a save with id forced to null. The pieces that differ between save and copy are exactly three: the id, the title, and whether the compiled resultJson travels along.

I'll pull the api call out of saveDramaProject into one private method, sendDramaProject. It takes id, title and resultJson explicitly and reads every other field from p in the api's parameter order. saveDramaProject then calls it with the same three values it passes today: the id-or-null ternary, p.getTitle() and p.getResultJson(). Its observable behaviour stays identical. The new public copyDramaProject calls it with a null id, a derived title, and either p.getResultJson() or null depending on keepResult. Keeping a single call site means the long positional argument list to api.saveDramaProject exists once. That matters because a mismatch in its ordering would silently put the wrong field on the server.

I considered the alternative the code half-suggests, which is letting callers zero the id themselves and call saveDramaProject. It leaks the "null id means new" rule into every caller. It also requires mutating the caller's object, and it gives no help with the title. Copying the bean inside this class would also work. But I would need a copy constructor or setters on BroadcastDramaProject that I haven't confirmed, and the explicit-parameter helper avoids needing either.

For the title, a private static copyTitle decides what goes out. If the caller's title has non-whitespace text, it is sent trimmed. Otherwise the source title, trimmed, gets COPY_TITLE_SUFFIX appended. If the source title is null, the suffix alone is sent, so the copy never goes out with a null title. The suffix is a new constant, "（副本）", placed beside JSON_TYPE with the file's other constants. Full-width parentheses match the Chinese texts used elsewhere in the app's messages.

The keepResult flag exists because a copy is often made precisely to rework the script. A resultJson compiled from the old sourceText would then describe content the copy no longer has. With keepResult false the copy goes out with a null resultJson, so it must be compiled again through compileDramaProject before it shows a result. With keepResult true it is a faithful duplicate. I'd rather make callers choose explicitly than guess a default.

Take p with id 12, title "雨夜" and some resultJson R. Today, saveDramaProject(s, p) sends id 12, title "雨夜" and result R, and the server updates project 12; after the change it sends exactly the same. copyDramaProject(s, p, null, false) sends id null, title "雨夜（副本）" and resultJson null, so the server creates a new project and project 12 is untouched. copyDramaProject(s, p, "  雨夜·结局二 ", true) sends id null, title "雨夜·结局二" and result R.

Edge cases: a p whose id is already 0 can still be copied, and the result is simply a new project with the copy title, the same as saving it under that title. A title of only spaces counts as blank and falls back to the suffixed source title. p itself is never modified by either method, so an editor holding it keeps pointing at the original. The subscriber receives the saved project as a DataResponse<BroadcastDramaProject>, as it does for save today, so the caller gets the new id from the response.

Beyond the two drama methods, the header comment at the top of the class gets a sentence saying a drama project can be saved as a copy without an id. The inline comment in saveDramaProject is reworded, since the parameter-order remark now belongs to sendDramaProject. No other method, api call or caller changes, and existing callers of saveDramaProject compile and behave as before.

A test should pin down several things. saveDramaProject still passes the positive id, the title and resultJson unchanged, and passes null for ids of 0 or below. copyDramaProject always passes a null id. copyTitle returns the trimmed caller title when it has text, and otherwise the source title plus the suffix, including the null-source case. keepResult false sends a null resultJson while keepResult true sends p's. The genre, language, style, worldview, sourceText, charactersJson and configJson arguments must reach the api in the same positions as before.

@@ -3,7 +3,8 @@
  * and passes it, with the caller's arguments, to the matching AIMusicRequestApi call. It then
  * hands that call and the subscriber to HttpMethods.toSubscribe. Methods taking a JSON string send
  * it as an application/json request body, while the rest pass values as separate parameters. One
- * lazily created instance holds the Retrofit-built api.
+ * lazily created instance holds the Retrofit-built api. A drama project can also be saved as a
+ * copy: no id is sent, so the server stores it as a new project and the original is untouched.
  */
 package com.elvator.dmaudioeditor.request;
 
@@ -48,6 +49,10 @@
      * Media type given to every JSON request body built by body().
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Appended to the source title when a drama project is copied without a title of its own.
+     */
+    private static final String COPY_TITLE_SUFFIX = "（副本）";
     private static AIMusicHttpMethods instance;
     private final AIMusicRequestApi api;
 
@@ -84,6 +89,18 @@
         return RequestBody.create(JSON_TYPE, json);
     }
 
+    /**
+     * Title for a copied drama project: the caller's title, trimmed, when it has text; otherwise
+     * the trimmed source title with COPY_TITLE_SUFFIX appended, or the suffix alone when the source
+     * title is null.
+     */
+    private static String copyTitle(String sourceTitle, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return sourceTitle == null ? COPY_TITLE_SUFFIX : sourceTitle.trim() + COPY_TITLE_SUFFIX;
+    }
+
     public void queryhelpdoclist(Subscriber<QueryResponse<HelpDoc>> s, Integer parentId, String tag, int page, String keyword) {
         // parentId, tag and keyword are passed through as given, so null values reach the api call
         // unchanged.
@@ -348,10 +365,20 @@
      * 新项目 id 为 0，此时不传 id
      */
     public void saveDramaProject(Subscriber<DataResponse<BroadcastDramaProject>> s, BroadcastDramaProject p) {
-        // Any id below 1, not only 0, is sent as null. Every other field is read from p and passed
-        // in the api's parameter order, and the result is the saved project.
-        toSubscribe(api.saveDramaProject(token(), p.getId() > 0 ? p.getId() : null, p.getTitle(), p.getGenre(), p.getLanguage(),
-                p.getDramaStyle(), p.getWorldView(), p.getSourceText(), p.getCharactersJson(), p.getConfigJson(), p.getResultJson()), s);
+        // Any id below 1, not only 0, is sent as null. Every other field is read from p, and the
+        // result is the saved project.
+        sendDramaProject(s, p, p.getId() > 0 ? p.getId() : null, p.getTitle(), p.getResultJson());
+    }
+
+    /**
+     * Single place that calls the api's saveDramaProject. id, title and resultJson are given
+     * separately so a copy can go out without p's id, under its own title and with or without the
+     * compiled result; every other field is read from p in the api's parameter order.
+     */
+    private void sendDramaProject(Subscriber<DataResponse<BroadcastDramaProject>> s, BroadcastDramaProject p, Integer id,
+                                  String title, String resultJson) {
+        toSubscribe(api.saveDramaProject(token(), id, title, p.getGenre(), p.getLanguage(),
+                p.getDramaStyle(), p.getWorldView(), p.getSourceText(), p.getCharactersJson(), p.getConfigJson(), resultJson), s);
     }
 
     public void deleteDramaProject(Subscriber<ApiResponse> s, int id) {
@@ -364,6 +391,15 @@
         toSubscribe(api.compileDramaProject(token(), p.getId(), p.getSourceText(), p.getCharactersJson(), p.getConfigJson()), s);
     }
 
+    /**
+     * 另存为新项目：不传 id，原项目保持不变
+     */
+    public void copyDramaProject(Subscriber<DataResponse<BroadcastDramaProject>> s, BroadcastDramaProject p, String title, boolean keepResult) {
+        // A blank title falls back to p's title plus COPY_TITLE_SUFFIX. Without keepResult the copy
+        // is sent with no resultJson, so it has to be compiled again before it has a result.
+        sendDramaProject(s, p, null, copyTitle(p.getTitle(), title), keepResult ? p.getResultJson() : null);
+    }
+
     public void listDramaChats(Subscriber<QueryResponse<BroadcastDramaChatConversation>> s, int page) {
         // Chats and scene favourites are paged lists fetched by page number.
         toSubscribe(api.listDramaChats(token(), page), s);
